The hit-test cases only cover a tree whose child and grandchild are both clickable. Nothing checks a tap on a view that is not clickable. Pin down that such a view neither takes the tap nor hides a clickable view above or below it.

The description at the top of the test class says the fixture is a clickable 100-pixel child with a clickable 50-pixel grandchild inside it, and the skipped-children case builds exactly that, passing clickable = true for both. In such a tree every view under the point except the root is a match. The cases therefore say little about a mixed tree, where the deepest view and the deepest match differ. That is a common shape in practice: a plain label inside a button, or a button inside a plain container.

Two mistakes could slip through. A search that returns the deepest view without regard to the selector's answer would go wrong on a plain view inside a clickable one. A search that stops descending at the first child the selector rejects would never reach a clickable view inside a plain one. I want one case that covers both directions, because they are two halves of the same rule: a rejected view is passed over.

I reuse the same sizes and the tappable selector, so the points mean what the description leads one to expect. With the outer view clickable and the inner one not, (10,10) lies in both and must give the outer view. I then swap the two flags on the same tree, which needs no second layout because clickability does not affect bounds. Now (10,10) must give the inner view, and (80,80), which lies only in the outer one, must give null. Today the class states no expectation for any of these three. The null check matters because it shows that the plain parent is walked through but never returned itself.

I considered a separate test for each direction, but that would repeat the whole setup to flip two booleans. The description also has to mention the exception, since it otherwise presents both views as clickable throughout. I expect findTarget to satisfy the new case as it stands, though that still has to be confirmed by running it.

@@ -4,6 +4,7 @@
  * WFViewUtils.findTarget which view a point hits. A selector decides which views count, and its
  * skipChildren stops the search from going below a view. The cases show that the deepest match
  * wins, that a point outside every match gives null, and that a gone view hides its whole subtree.
+ * One case makes each of the two views unclickable in turn, to show that it is then passed over.
  */
 package com.tortarix.error.sentry.custom
 
@@ -65,6 +66,23 @@
   }
 
   @Test
+  fun `a view that is not tappable neither takes a tap nor hides another view`() {
+    val root = FrameLayout(context)
+    val outer = child(root, 100, clickable = true)
+    val inner = child(outer, 50, clickable = false)
+    layout(root)
+
+    // The inner view is the deepest one under the point, but only the outer one is a match.
+    assertSame(outer, WFViewUtils.findTarget(root, 10f, 10f, tappable))
+
+    // The other way round, the search goes through the outer view without ever returning it.
+    outer.isClickable = false
+    inner.isClickable = true
+    assertSame(inner, WFViewUtils.findTarget(root, 10f, 10f, tappable))
+    assertNull(WFViewUtils.findTarget(root, 80f, 80f, tappable))
+  }
+
+  @Test
   fun `skipped children and hidden views are never targets`() {
     val root = FrameLayout(context)
     val outer = child(root, 100, clickable = true)
